Once a correlation analysis returns, calling code has no way to learn that the time limit ended it early, or how many rule combinations it got through. Both facts go only to FINER log messages, so partial results look the same as full ones. Let callers ask a finished analyzer for both. When the analysis stops and what it logs should stay as they are.

When `executorTimeoutFlag` is on and `checkAnalyzerTimeLimit()` returns true, the loop logs a FINER message and breaks. Control then reaches the same closing log statement as a run in which `ruleSelector.hasNext()` turned false. The method is void and `combinations` is a local, so the reason for stopping and the count both disappear when it returns. MultiActionAnalyzer and SingleActionAnalyzer also check the limit inside their own `process`, so results can be partial even within one combination, which makes the missing signal matter more.

I keep both facts as private state and give each a public getter, which callers can reach through the two public subclasses. Changing the return type of `startCorrelationAnalysisProcess` would alter a method that overrides one in the parent, so I leave its signature alone. I could also set the flag inside `checkAnalyzerTimeLimit()`, but that would give a plain question a side effect. The break is the better spot: this check comes after `process`, and a limit already passed inside a combination is still passed here, because elapsed time normally only grows.

Take a timeout of 1000 and a first combination that finishes 1001 milliseconds after the start, with more combinations waiting. Today the loop breaks and the caller learns nothing. With the new state, `isStoppedByTimeLimit()` gives true and `getAnalyzedCombinations()` gives 1. At exactly 1000 milliseconds the comparison is strict, so the loop goes on. If two more combinations then finish within the limit and the selector runs out, the getters give false and 3.

Several edges need care. The same analyzer might be started twice, so both values are reset as the very first step, before the selector is fetched; otherwise an early exit could leave the previous run's answer behind. If the last combination ends late, the flag is true even though no combination remains. I accept that, because the combination itself may have been cut short and this loop cannot tell. With `executorTimeoutFlag` off, the flag always stays false. It speaks only about the time limit, so it is no general promise of completeness, and the getter's comment says so. The count is published after the loop, so a runtime exception escaping from `process` leaves it at 0. The analysis probably runs on an executor thread while another thread reads the outcome, so I make both fields volatile. They are meant to be read once the analysis is over.

A test should use a stub subclass whose `process` sleeps past a short timeout, and expect true and 1 with the flag on. With the flag off, the same stub should give false and the full number of combinations. A second run on the same instance that stays within the limit should clear the earlier true. The existing log texts and the moment at which the loop stops are unchanged.

@@ -23,6 +23,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(DSelectorBAnalyzer.class.getName());
 
+    // Outcome of the latest analysis. Volatile because it may be read from a thread other than the
+    // one that ran the analysis.
+    private volatile boolean stoppedByTimeLimit;
+    private volatile int analyzedCombinations;
+
 
     public DSelectorBAnalyzer(final AnalyzerInput analyzerInput, final CorrelationCallBack callback,
                              final long timeOut) throws Exception {
@@ -36,6 +41,9 @@
 
     @Override
     protected final void startCorrelationAnalysisProcess() {
+        // Forget the outcome of any earlier run before anything can end this one.
+        this.stoppedByTimeLimit = false;
+        this.analyzedCombinations = 0;
         AnalyzerInput input = super.getAnalyzerInput();
         RuleSelector ruleSelector = super.getDefaultRuleSelector(input);
         // Set before the loop so that every time check, including those inside process, measures
@@ -65,12 +73,32 @@
             // past the limit.
             if(executorTimeoutFlag && checkAnalyzerTimeLimit()){
                 LOGGER.log(Level.FINER, "Correlation Analyzer process Interrupted due to timeout");
+                this.stoppedByTimeLimit = true;
                 break;
             }
         } while (ruleSelector.hasNext());
+        this.analyzedCombinations = combinations;
         LOGGER.log(Level.FINER, "Correlation analyzer process completed for rule : {0},  combinations {1}",
                 new Object[]{input.getIdentity(), combinations});
     }
+
+    /**
+     * Tells whether the latest analysis ended because its time limit was exceeded, so that its
+     * results may be partial. Also true when the limit was exceeded during the last combination.
+     * Says nothing about other reasons for ending early. Meant to be read after the analysis.
+     */
+    public final boolean isStoppedByTimeLimit() {
+        return stoppedByTimeLimit;
+    }
+
+    /**
+     * Number of combinations handed to process in the latest analysis, including one that the time
+     * limit may have cut short. Set when the analysis ends, 0 until then.
+     */
+    public final int getAnalyzedCombinations() {
+        return analyzedCombinations;
+    }
+
     protected boolean checkAnalyzerTimeLimit(){
         // Milliseconds. The limit is passed only when strictly exceeded.
         return ((System.currentTimeMillis() - startTime) > getTimeout());
